Account info can only be fetched for whichever user is stored as logged in when the request is built. Right after a login or an account switch, the caller already holds the new user name and login key but has to save them as the current user first, or the request goes out with the old credentials. Callers should be able to fetch account info for credentials they pass in directly. The existing call must keep working unchanged.

Today `requestAccountInfo` builds an empty `AccountInfoRequest` and puts it in an `AccountRequest` with type 11. It then calls `withUser`, which reads `UserInfoManager.INSTANCE.getUserInfo()` and copies that user's name and login key onto the builder. Only after that does the packet go out with id 12005. The credentials can only come from that global at build time. A flow that has just received a fresh login key, for example during a login or account switch, has to write it into the user store before it can look at the account behind it. If it does not, the request carries whatever user was stored before, which may be an empty name when logged out.

I want a second `requestAccountInfo` that takes a user name and login key as well as the callback. The one-argument form keeps its current result. It reads the stored user, as `withUser` did, and hands that user's name and key on. Both forms end up in one private helper that holds the existing build-and-post body, so packet id 12005, type 11 and the server URL stay identical. I also split `withUser`: a three-argument form sets the given name and key on the builder, and the existing one-argument form reads the stored user and delegates to it. The other request methods keep calling `withUser(request)` and behave exactly as before.

I considered routing the old method through the new public overload. I decided against it because the overload checks its string parameters with `Intrinsics.checkNotNullParameter`. If the stored user ever returned a null name, the old path would then fail in the Kotlin check rather than in the protobuf setter, and that exception could differ. A private helper without those checks keeps the old method's failure mode as it is. I also did not add a credentials option to every request kind. Only the account info lookup is the natural "who is this key" call, and the bind, coupon, prepay and recycle calls assume an established session.

One account-info caller calls the one-argument form with a Kotlin object callback. Overload resolution still picks that form, because the new one has three parameters. The stored user is now read before the sub-request is built rather than just after, which no caller can observe. A test should pin down the following: with a stored user whose name is "" and a call passing "player1" and "k1", the posted `AccountRequest` has type 11, userName "player1" and loginKey "k1". The one-argument call with stored user "player2"/"k2" should still produce "player2"/"k2". A test should also check that the other request kinds still pick up the stored user.

As an example, take a logged-out store and a caller holding "player1"/"k1". The present code can only send userName "" and the stored login key. Under the new lines, `requestAccountInfo("player1", "k1", callback)` sends exactly those two values in an otherwise identical packet, and `requestAccountInfo(callback)` still sends "" as before.

@@ -37,6 +37,22 @@
 
     public final boolean requestAccountInfo(@NotNull RequestCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        UserInfo user = UserInfoManager.INSTANCE.getUserInfo();
+        return postAccountInfo(user.getUserName(), user.getLoginKey(), callback);
+    }
+
+    /**
+     * Same request as requestAccountInfo(callback), but names the given credentials instead of the
+     * stored user, e.g. to look up an account right after login before it is saved.
+     */
+    public final boolean requestAccountInfo(@NotNull String userName, @NotNull String loginKey, @NotNull RequestCallback callback) {
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(loginKey, "loginKey");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return postAccountInfo(userName, loginKey, callback);
+    }
+
+    private static boolean postAccountInfo(String userName, String loginKey, RequestCallback callback) {
         AccountInfoRequest subRequest = AccountInfoRequest.newBuilder().build();
         AccountRequest.Builder request = AccountRequest.newBuilder();
         request.setAccountInfoRequest(subRequest);
@@ -45,7 +61,7 @@
         request.setType(11);
         // Must run before build(), because the built message is a snapshot and user fields set
         // afterwards would not be sent.
-        withUser(request);
+        withUser(request, userName, loginKey);
         // Only the inner AccountRequest varies; every method uses the same packet id 12005 and
         // posts to the same URL.
         SdkPacket packet = BaseManager.buildPacket(12005, request.build().toByteArray());
@@ -131,6 +147,11 @@
     private static void withUser(AccountRequest.Builder request) {
         // Read on every call, so a request carries the login in effect when it is built.
         UserInfo user = UserInfoManager.INSTANCE.getUserInfo();
-        request.setUserName(user.getUserName()).setLoginKey(user.getLoginKey());
+        withUser(request, user.getUserName(), user.getLoginKey());
+    }
+
+    /** Names the given user name and login key on the request. */
+    private static void withUser(AccountRequest.Builder request, String userName, String loginKey) {
+        request.setUserName(userName).setLoginKey(loginKey);
     }
 }
